Signing in to the chat after an app login is fire-and-forget. Whether the server gives no uid, the request fails, the chat login is refused or opening the account fails, the caller learns nothing. Only a stack trace is printed, or nothing at all. Login screens therefore cannot tell the member that chat is unavailable, and they cannot retry. Callers should be able to optionally learn whether the chat sign-in succeeded, and why it failed. Existing callers must keep working unchanged. If the login still reports an unknown user after the account has been opened, that should count as a failure rather than trigger another round of account creation.

Today `initChat(Context)` posts a member/chat request with the sitemark, version and auth. In the success listener it calls `login(content.optString("uid"))` only when `status` is 1 and `content` is present. Every other outcome is dropped. A non-1 status or missing content falls out of the `if` silently. A `VolleyError` is only passed to `printStackTrace`. Inside `login`, `onSuccess` is empty. `onError` acts only on `ERROR_USER_NOT_FOUND`. Any other code, such as a wrong password or a network failure, is simply ignored.

The cause is that the method has no channel back to its caller. It returns `void` right after queueing the request, and the outcome arrives later through Volley on the main thread and then on the chat SDK's thread. Several places call it: the login/register screen, the code-input screen, the WeChat entry activity and a logout test. None of them can react, so a half-working session cannot be detected anywhere.

I want an optional listener with two methods: one for success and one for failure with a message. The existing one-argument `initChat(Context)` stays and delegates with a null listener. That way every current call site compiles and behaves as before. The new two-argument form takes the listener. I prefer a small purpose-built interface over reusing `EMCallBack` directly. `EMCallBack` carries an integer code that means nothing for the HTTP step. Callers should also not have to depend on the SDK type just to hear "it worked" or "it didn't". Returning a future or blocking is out of the question, because this is called from activities on the main thread.

I need to thread the listener through to `login` by adding it as a parameter there. `login` is private, so nothing outside depends on its signature. Two small null-safe helpers, `notifySuccess` and `notifyFailed`, keep the many call points from repeating a null check. They also make the null listener of the old overload harmless.

Every exit should report exactly once:
- A status other than 1, or missing content, reports failure with a message naming the status.
- A Volley error reports its message, which may be null, and the javadoc says so.
- The first login's `onSuccess` reports success.
- Any error other than `ERROR_USER_NOT_FOUND` reports that error's message.
- An `EaseMobException` while creating the account reports the exception's message.

The one real design point is the retry. The present code passes `this` to the second `login`. If that second attempt also comes back with `ERROR_USER_NOT_FOUND`, the same handler runs again. It creates the account again and logs in again, with no bound on the loop. With a listener attached, that loop would also never report anything. So the retry gets its own plain callback that forwards success or failure to the listener without trying to open the account again. The visible difference is that a repeated "not found" now ends as a failure instead of looping. That difference belongs to the task.

Threading is an edge case worth documenting rather than solving here. The Volley listeners run on the main thread, but the `EMCallBack` methods probably run on the SDK's worker thread. A listener that touches views has to post to the UI thread itself. I say this on the interface instead of marshalling, because the file has no handler and adding one would be a broader choice than this option needs. I do not add a check for an empty uid. Today an empty uid is still passed to the chat login, and that login's error now reaches the listener anyway.

Two examples. First, the server answers `{"status":0}`. Today nothing happens at all. With the listener, `onChatLoginFailed("member/chat gave no uid (status 0)")` is called. Second, the server answers status 1 with content uid "42", and no chat account "42" exists. Today the first login fails with `ERROR_USER_NOT_FOUND`, the account is created and the login is retried with the same callback, all silently. Now the same steps run and the retry's `onSuccess` calls `onChatLoginSuccess()`. If the retry reports "not found" once more, it calls `onChatLoginFailed` with the SDK's message and stops.

A test should pin down that the old `initChat(Context)` still signs in as before with no listener involved. It should also check that a non-1 status reaches `onChatLoginFailed` exactly once, and that a fresh uid ends in `onChatLoginSuccess` after the account is opened. The existing chat test already creates accounts and logs in with `CHAT_PASSWORD`, so it is the natural place for the last case.

@@ -26,8 +26,28 @@
 	/** The password of every member's chat account. */
 	public static final String CHAT_PASSWORD = "CHAT_PASSWORD_PLACEHOLDER";
 
+	/**
+	 * Hears how a sign-in started by {@link #initChat(Context, ChatLoginListener)} ends. The calls may
+	 * come on the chat SDK's own thread rather than the main thread.
+	 */
+	public interface ChatLoginListener {
+		/** The member is signed in to the chat. */
+		void onChatLoginSuccess();
+
+		/** The member could not be signed in; message says why and may be null. */
+		void onChatLoginFailed(String message);
+	}
+
 	/** Asks the server (member/chat, with the login's auth) for the member's uid and signs in as it. */
 	public static void initChat(Context context) {
+		initChat(context, null);
+	}
+
+	/**
+	 * Like {@link #initChat(Context)}, and tells the listener, when not null, whether the sign-in
+	 * succeeded.
+	 */
+	public static void initChat(Context context, final ChatLoginListener listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sitemark", context.getSharedPreferences("zdian", Context.MODE_PRIVATE)
 				.getString("siteMark", context.getString(R.string.default_sitemark)));
@@ -41,22 +61,26 @@
 					public void onResponse(JSONObject response) {
 						JSONObject content = response.optJSONObject("content");
 						if (response.optInt("status") == 1 && content != null) {
-							login(content.optString("uid"));
+							login(content.optString("uid"), listener);
+						} else {
+							notifyFailed(listener, "member/chat gave no uid (status " + response.optInt("status") + ")");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						notifyFailed(listener, error.getMessage());
 					}
 				}, map);
 		VolleyTool.getInstance(context).getmRequestQueue().add(request);
 	}
 
-	private static void login(final String uid) {
+	private static void login(final String uid, final ChatLoginListener listener) {
 		EMChatManager.getInstance().login(uid, CHAT_PASSWORD, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				notifySuccess(listener);
 			}
 
 			@Override
@@ -64,13 +88,43 @@
 				if (code == EMChatManager.ERROR_USER_NOT_FOUND) {
 					try {
 						EMChatManager.getInstance().createAccountOnServer(uid, CHAT_PASSWORD);
-						EMChatManager.getInstance().login(uid, CHAT_PASSWORD, this);
+						EMChatManager.getInstance().login(uid, CHAT_PASSWORD, reportTo(listener));
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						notifyFailed(listener, e.getMessage());
 					}
+				} else {
+					notifyFailed(listener, message);
 				}
 			}
 		});
+	}
+
+	/** A login callback that only passes the outcome on, without opening the account again. */
+	private static EMCallBack reportTo(final ChatLoginListener listener) {
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				notifySuccess(listener);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				notifyFailed(listener, message);
+			}
+		};
+	}
+
+	private static void notifySuccess(ChatLoginListener listener) {
+		if (listener != null) {
+			listener.onChatLoginSuccess();
+		}
+	}
+
+	private static void notifyFailed(ChatLoginListener listener, String message) {
+		if (listener != null) {
+			listener.onChatLoginFailed(message);
+		}
 	}
 
 	/**
